The "Add @property" quick fix guesses the tag's type from the value assigned to the undefined field. It recognises numbers, strings, `new` expressions and variables. Everything else becomes `mixed`, including two of the most common initial values: array literals and the booleans true/false. Users then have to correct the generated tag by hand. The fix should produce `array` and `bool` for these values.

The type comes from `getRefType`. It only looks further when the reference's direct parent is an assignment expression. It then switches on the element type of the assigned value. `NUMBER` gives int, float or number depending on the literal token, `STRING` gives string, and `NEW_EXPRESSION` gives the text of the class reference's first child. `VARIABLE` gives the resolved type string. Any other value kind falls through to the final `return defaultType`, so it becomes mixed.

Arrays and booleans are the gap. For `$o->items = array(1, 2);` the value is an array creation expression, which hits none of the branches, so the tag reads "@property mixed items". For `$o->enabled = TRUE;` the value is a constant reference, which also falls through and gives "@property mixed enabled". Both cases are as easy to classify as the literals the method already handles. I think the short `[]` syntax is probably parsed as the same array creation element type, so it should be covered as well.

I add two branches to the existing chain, placed before the variable branch and in the same style as the others. `ARRAY_CREATION_EXPRESSION` returns "array". `CONSTANT_REF` checks the constant's text. PHP treats true and false case-insensitively and accepts a leading backslash, so I strip one leading `\` and compare with `equalsIgnoreCase`. Either spelling returns "bool". Any other constant, such as `PHP_EOL` or a user constant, still falls through to the closing `return defaultType`, because I do not want to guess the type of an arbitrary constant. I also leave null out on purpose. A field initialised to null almost always holds something else later, so "@property null x" would be worse than mixed. The javadoc above `getRefType` lists every mapping, so I extend it with the new cases and say that null still gives mixed.

I considered resolving constants through the PSI and reading their declared value. The method works purely syntactically for every other literal, though. Resolving would also pull in more API for a case that mostly matters for the three built-in constants. The text comparison matches how the number branch inspects the literal token directly.

Nothing else changes. The add-field fix never calls `getRefType`, so the declarations it creates stay the same. Both paths of the property fix, a new comment and an existing comment, pass through the same call, so both benefit. A test should pin down several cases. `$o->a = array();` should give "@property array a". `$o->b = \False;` should give "@property bool b". `$o->c = null;` and `$o->d = SOME_CONST;` should still give mixed. The existing int and string cases should keep their output.

@@ -362,8 +362,9 @@
    * Guesses a doc type from an assignment whose expression is the reference's direct parent, using
    * the assigned value. An integer literal gives int, a float literal gives float, any other
    * number gives number, and a string gives string. new Baz() gives the text of the class
-   * reference's first child, "Baz", and a variable gives its resolved type string. Every other
-   * case gives mixed.
+   * reference's first child, "Baz", and a variable gives its resolved type string. An array
+   * literal gives array, and the constants true and false, in any case and with or without a
+   * leading backslash, give bool. Every other case, null included, gives mixed.
    */
   private static String getRefType(MemberReference ref) {
     String defaultType = "mixed";
@@ -405,6 +406,18 @@
                     return identifier.getText();
                 }
             }
+        } else if (valueKind == PhpElementTypes.ARRAY_CREATION_EXPRESSION) {
+            return "array";
+        } else if (valueKind == PhpElementTypes.CONSTANT_REF) {
+            // Only the boolean constants have an obvious type; null and any other constant fall
+            // back to mixed.
+            String constantName = value.getText();
+            if (constantName.startsWith("\\")) {
+                constantName = constantName.substring(1);
+            }
+            if ("true".equalsIgnoreCase(constantName) || "false".equalsIgnoreCase(constantName)) {
+                return "bool";
+            }
         } else if (valueKind == PhpElementTypes.VARIABLE) {
             Variable variable = (Variable) valueNode.getPsi();
             PhpType varType = variable.getType();
